If the device clock is set back after an interstitial closes, the stored close time lies in the future. The capping check then blocks every interstitial until the clock catches up, which could be hours or days. A future timestamp should count as "never shown".

showInterstitialIfAllowed reads "last_interstitial_show_time" from shared preferences and allows a show only when now - lastShown is at least the capping converted to milliseconds. The value is written in onAdClosed from System.currentTimeMillis(). Nothing checks that it is not later than the current time. If the user moves the clock back, or a bad value sits in the preferences, the difference is negative and stays below any non-negative capping. For example, with capping 60, lastShown 2000000 and now 1050000, the gap is -950000, which is below 60000, so the show is skipped. Every later call is skipped the same way until the clock passes the stored time. The timestamp is only rewritten after an ad closes, so the block clears earlier only if an interstitial is shown through showInterstitial directly, as CompatibilityFragment does.

I want a stored time that lies after now to be treated the same as a missing one, which is 0. The existing comment already says that 0 lets the first show through. I also remove the stale key from the preferences, so later calls do not keep hitting it. This does not change the stored format: the key stays the same, and onAdClosed writes a fresh value after the next close. I considered taking the absolute value of the gap. I rejected it because a stored time slightly in the future would then still count as recent, and the cap would be enforced against a wrong clock. I add a Logger.log line that mirrors the other early-exit messages, so the reset can be traced.

After the change, the same input gives lastShown 0 and a gap of 1050000. That is at least 60000, so showInterstitial runs. An ordinary past value behaves as before: lastShown 1000000 with now 1050000 still gives 50000 and is skipped. Equality (lastShown == now) is not in the future and keeps today's result: the gap is 0, so the show passes only when capping is 0 or less. A test should store a time ahead of now, call showInterstitialIfAllowed, and check both that the key is gone and that the capping message is not logged. I also update the example comment to cover the future-time case.

@@ -132,6 +132,14 @@
 		// every call pass the time test.
 		long capping = 0L;
 		long lastShown = prefs.getLong("last_interstitial_show_time", 0L);
+		// A stored time later than now means the device clock was moved back. Such a time would
+		// block every show until the clock caught up again, so it is dropped from the preferences
+		// and treated as if no interstitial had been shown yet.
+		if (lastShown > now) {
+			Logger.log("Ignoring interstitial show time in the future");
+			prefs.edit().remove("last_interstitial_show_time").apply();
+			lastShown = 0L;
+		}
 		i8.d_2 handler = remoteConfig.remoteConfig.h;
 		// The value from handler.c is preferred. When it is present, each listener in handler.a
 		// gets a p0_2 task through handler.b.execute before the value is used; otherwise the
@@ -158,7 +166,8 @@
 			}
 		}
 		// Example: capping 60 gives 60000 ms. With lastShown 1000000 and now 1050000 the gap is
-		// 50000, so the show is skipped. lastShown of 0 lets the first show through.
+		// 50000, so the show is skipped. lastShown of 0 lets the first show through. A stored
+		// lastShown of 2000000 with now 1050000 was reset to 0 above, so that show passes too.
 		boolean allowed = now - lastShown >= TimeUnit.SECONDS.toMillis(capping);
 		if (!allowed) {
 			Logger.log("Not showing interstitial because of capping");
